When the connection drops, every queued send that fails makes the send thread post its own CMD_DISCONNECT to the reply handler. A key press sends a down and an up. A running accelerometer sends a steady stream. So one lost connection turns into a burst of identical disconnect notices, and the UI ends up handling the same disconnect many times over. A failed connection should be reported once. No further notices should follow until a new connect is handled or a send gets through again. Commands, their values and the other replies stay as they are.

Today each CMD_SEND_* case in handleMessage except the empty CMD_SEND_GET_PICTURE calls the shared RemoteClient and checks the int it returns. When that int is 0, the case builds a Message with what set to CMD_DISCONNECT, arg1 and arg2 at 0 and obj at 0, and posts it to replyHandler if one has been set. This block appears five times with the same body: in CMD_SEND_KEY, CMD_SEND_KEY_MODE, CMD_SEND_TOUCH, CMD_SEND_SENSOR and the typed-string case 7. Nothing remembers that a fault has already been reported, so every failing send raises a fresh notice.

That fits badly with how the thread is used. The message queue is strictly ordered, and callers queue work in pairs or in streams. Elsewhere in the program a back button sends MBackDown and then MBackUp as two CMD_SEND_KEY messages, and the keyboard sends a down and an up Key for each press. The base fragment feeds accelerometer readings in as CMD_SEND_SENSOR. Take one key press after the socket is gone. The down returns 0 and posts CMD_DISCONNECT, and the up returns 0 and posts a second one. With the sensor running, every reading behind the failure adds another notice. The reply handler gets one disconnect per queued frame when it only needs one per lost connection.

What I want is a small piece of state on the thread: a disconnectReported flag. The first fault posts the notice and sets the flag. Later faults see the flag and stay quiet. Something then has to clear it, and two events carry that meaning. The first is a handled CMD_CONNECT, which is a fresh attempt, so a later fault belongs to a new failure. The second is a send whose result is above 0. The comment in the key case says 0 means no connection or a failed write and -1 means a null key, so a positive value is probably a frame that went out. The comment on case 7 says sendData does not reconnect, which hints that the other send calls may reconnect on their own. That is the reason clearing only on CMD_CONNECT is not enough. If sendKeyVaule quietly reconnects, a later fault would otherwise go unreported. -1 says nothing about the connection, so it leaves the flag alone.

The flag does not need a lock. handleMessage runs on this thread's Looper, and the helpers I add are only called from there. The flag is written and read on one thread. The reply handler field is different, because set() can be called from the UI thread. In the helper I read replyHandler once into a local before checking it and posting, which mirrors the single check each case does today.

One subtle case is a fault that arrives before any reply handler is set. Today that notice is simply dropped, as the javadoc on set() says. If I set the flag anyway, a caller that calls set() a moment later would never hear about the disconnect, because the flag would already be up. So the helper sets disconnectReported only after it has actually posted a message. A fault with no reply handler is dropped as before and does not count toward the coalescing.

I considered putting the coalescing on the receiving side instead, so each caller drops repeated CMD_DISCONNECT itself. The thread is the one place that knows whether a send succeeded and whether a connect has been handled, so it is the right place for the state. The receiving side would also have to do this in every fragment that calls set(). I also considered a time window that swallows repeats for a fixed interval. That would depend on a timer and an arbitrary value, and it would still repeat the notice for a long sensor stream. Tying the state to events that already pass through the queue is simpler and easier to reason about.

The repeated block is the natural place to hang this. Adding a flag check to each of five copies would make them longer and easy to get out of step. I move the reporting into one private method, reportSendFault, which does the check, builds the same message and sets the flag. Each case then hands its result to a second method, onSendResult, which calls reportSendFault on 0 and clears the flag when the result is above 0. Each case keeps its own local (result, re, ret, values, sent) and its own RemoteClient call, so what each command sends does not change. Only the handling of the returned int moves into one place. The anonymous Handler calls these outer private methods directly, which is legal from an inner class.

The CMD_CONNECT case stays the same apart from clearing the flag right after Connect returns and before the reply is built. I clear it whether or not the returned Service looks usable. A failed connect that leads to failing sends should still produce exactly one disconnect for that attempt, and this gives that.

The message that does go out is unchanged: what is CMD_DISCONNECT, arg1 0, arg2 0, obj the boxed 0, sent with sendMessage. Callers that check only what keep working. The command constants keep their values, and case 7 keeps its literal, so the test that builds a Message with what 7, arg1 2 and a string still lands in the same branch. The CMD_CONNECT reply keeps its what, arg1, arg2 and obj. The disconnects that the receive thread sends through its own notifyHandler are outside this state and still arrive as before. That means one disconnect from the receiving side plus one from the sending side is still possible, which seems acceptable since they come from different sources.

Two examples show the difference. Connected, then the link drops, then a press queues a CMD_SEND_KEY down and a CMD_SEND_KEY up, and both return 0. Today the reply handler receives two CMD_DISCONNECT messages. With the flag, the down posts one and sets it, and the up finds it set and posts nothing, so the handler receives one. Second, fault, then CMD_CONNECT, then another fault. Today that is two notices. With the change it is still two, because the connect cleared the flag in between. The same holds for fault, then a send returning a positive value, then a fault.

The header comment says any send that returns 0 posts CMD_DISCONNECT. That stops being true, so I reword it to describe the coalescing and what resets it. The javadoc on set() still holds as written.

A test should pin down several things. Two consecutive failing sends produce exactly one CMD_DISCONNECT. A handled CMD_CONNECT between two faults lets the second be reported. A send with a positive result between two faults does the same. A send returning -1 between two faults does not reset, so only one notice goes out. A fault before set() followed by set() and another fault yields one notice, not zero. The CMD_CONNECT reply itself must still arrive with the same what and obj in all of these. The case-7 path should show the same coalescing as the other sends, since it goes through the same helper.

@@ -2,7 +2,8 @@
  * A worker thread with its own Looper that runs network commands away from the caller's thread.
  * Callers post CMD_* messages to getHandler, and each one is handled in order by calling the
  * shared client. Results go to the reply handler given to set. A connect replies with the returned
- * Service, and any send that returns 0 posts CMD_DISCONNECT.
+ * Service, and a send that returns 0 posts CMD_DISCONNECT. Repeated faults are coalesced: after
+ * one notice, later faults stay silent until a connect is handled or a send goes through.
  */
 package com.valralor.android.RemoteClient;
 
@@ -26,6 +27,9 @@
 
 	private Handler handler = null;
 	Handler replyHandler = null;
+
+	// Set once a send fault has been reported; only touched on this thread.
+	private boolean disconnectReported = false;
 
 	/**
 	 * Starts the thread on first use and waits on the instance monitor until run has created
@@ -72,6 +76,8 @@
 				case CMD_CONNECT:
 					Service s = (Service) msg.obj;
 					Service rs = RemoteClient.getinstance().Connect(s);
+					// A new connection attempt starts a fresh fault report.
+					disconnectReported = false;
 					if (replyHandler != null) {
 						Message m = Message.obtain();
 						m.what = msg.what;
@@ -90,16 +96,7 @@
 					int result = RemoteClient.getinstance().sendKeyVaule(key);
 					// 0 means there is no connection or the write failed; a null key returns -1,
 					// and nothing is reported for it.
-					if (result == 0 /* send fault */) {
-						if (replyHandler != null) {
-							Message m = Message.obtain();
-							m.what = SendThread.CMD_DISCONNECT;
-							m.arg1 = 0;
-							m.arg2 = 0;
-							m.obj = 0;
-							replyHandler.sendMessage(m);
-						}
-					}
+					onSendResult(result);
 					break;
 
 				case CMD_SEND_KEY_MODE:
@@ -108,31 +105,13 @@
 						Log.d("SendThread", "CMD_SEND_KEY_MODE" + skey.getKeymode());
 					}
 					int re = RemoteClient.getinstance().sendSwitchKeyVaule(skey);
-					if (re == 0 /* send fault */) {
-						if (replyHandler != null) {
-							Message m = Message.obtain();
-							m.what = SendThread.CMD_DISCONNECT;
-							m.arg1 = 0;
-							m.arg2 = 0;
-							m.obj = 0;
-							replyHandler.sendMessage(m);
-						}
-					}
+					onSendResult(re);
 					break;
 
 				case CMD_SEND_TOUCH:
 					Touch touch = (Touch) msg.obj;
 					int ret = RemoteClient.getinstance().sendTouchVaule(touch);
-					if (ret == 0 /* send fault */) {
-						if (replyHandler != null) {
-							Message m = Message.obtain();
-							m.what = SendThread.CMD_DISCONNECT;
-							m.arg1 = 0;
-							m.arg2 = 0;
-							m.obj = 0;
-							replyHandler.sendMessage(m);
-						}
-					}
+					onSendResult(ret);
 
 					break;
 
@@ -141,16 +120,7 @@
 					// The sensor type arrives in arg1 and becomes the frame's second byte.
 					byte type = (byte) msg.arg1;
 					int values = RemoteClient.getinstance().sendSensorXyzAccuarcy(type, mSensor);
-					if (values == 0 /* send fault */) {
-						if (replyHandler != null) {
-							Message m = Message.obtain();
-							m.what = SendThread.CMD_DISCONNECT;
-							m.arg1 = 0;
-							m.arg2 = 0;
-							m.obj = 0;
-							replyHandler.sendMessage(m);
-						}
-					}
+					onSendResult(values);
 					break;
 
 				case CMD_SEND_GET_PICTURE:
@@ -164,16 +134,7 @@
 					byte dataType = (byte) msg.arg1;
 					String data = (String) msg.obj;
 					int sent = RemoteClient.getinstance().sendData(dataType, data);
-					if (sent == 0 /* send fault */) {
-						if (replyHandler != null) {
-							Message m = Message.obtain();
-							m.what = SendThread.CMD_DISCONNECT;
-							m.arg1 = 0;
-							m.arg2 = 0;
-							m.obj = 0;
-							replyHandler.sendMessage(m);
-						}
-					}
+					onSendResult(sent);
 					break;
 
 				default:
@@ -201,4 +162,36 @@
 	public void set(Handler handler) {
 		replyHandler = handler;
 	}
+
+	/**
+	 * Sorts out a send result on this thread. 0 is a send fault and goes to reportSendFault;
+	 * anything above 0 is taken as a send that went through, so the next fault is reported again.
+	 * Other values, such as -1 for a null key, leave the state alone.
+	 */
+	private void onSendResult(int result) {
+		if (result == 0 /* send fault */) {
+			reportSendFault();
+		} else if (result > 0) {
+			disconnectReported = false;
+		}
+	}
+
+	/**
+	 * Posts CMD_DISCONNECT to the reply handler unless one has already gone out for this run of
+	 * faults. With no reply handler the notice is dropped and not counted, so a fault after set is
+	 * still reported.
+	 */
+	private void reportSendFault() {
+		Handler reply = replyHandler;
+		if (disconnectReported || reply == null) {
+			return;
+		}
+		Message m = Message.obtain();
+		m.what = SendThread.CMD_DISCONNECT;
+		m.arg1 = 0;
+		m.arg2 = 0;
+		m.obj = 0;
+		reply.sendMessage(m);
+		disconnectReported = true;
+	}
 }
